Every frame, the overlay view allocates new objects in its draw method: a source and a destination rectangle for each of its two bitmap draws, and a fresh transfer-mode object for the overlay. Frames are drawn continuously during animation and scrolling, so this garbage adds up and invites collection pauses right in the drawing path. The platform's own guidance is to avoid allocation in onDraw. The view should draw exactly what it draws today, with the same scaling, the same overlay masking and the same per-frame log line, but without allocating anything once it has been constructed.

Right now onDraw stretches baseBitmap over the whole canvas and then draws overlayBitmap over the same area, with the shared paint set to SRC_IN. Each of the two drawBitmap calls builds a new Rect from the bitmap's width and height and a new RectF from the canvas's width and height. Between the two draws, a new PorterDuffXfermode wrapping PorterDuff.Mode.SRC_IN is created and set on the paint. After the overlay draw the xfermode is set back to null. A frame that gets past the null check therefore allocates five objects: two Rects, two RectFs and one xfermode. This method runs on every invalidation, which makes it the hottest path in the class.

The two destination rectangles are always identical, since both are (0, 0, canvas.getWidth(), canvas.getHeight()). The transfer mode never changes either, because it is always SRC_IN. Only the source rectangle really differs between the two draws, because the two bitmaps can have different sizes. None of these values has to live beyond a single call. drawBitmap reads the rectangle coordinates during the call itself, and the paint's state is captured per draw in the same way. That is the reason the existing code can already reuse one Paint for both draws and set its xfermode back to null right after the second draw without affecting the first.

My plan is to keep three instance fields: a Rect for the source, a RectF for the destination, and a single PorterDuffXfermode for SRC_IN. The rectangles are created once as empty rects, and onDraw fills them with set() each frame. The destination is filled once per frame and handed to both draws. The source is filled with the base bitmap's bounds before the first draw and with the overlay's bounds before the second. PorterDuffXfermode offers no setters, so a single instance built in a field initializer can be set on the paint every frame without any risk of it changing underneath. All three fields are final, which matches how paint is already declared.

I thought about caching the destination rect in onSizeChanged instead of refreshing it every frame. The current code, however, sizes the destination from the canvas and not from the view. If the view is ever drawn into some other canvas, for example a bitmap-backed one during a snapshot, then canvas.getWidth() can differ from the view's own width. Calling set() with four floats every frame costs practically nothing and keeps that behaviour exactly as it is, so I keep the destination canvas-based. For the same reason I keep the source bounds per frame instead of caching them. The bitmaps can be reassigned, and a cached source rect would go stale without anyone noticing.

I also considered setting SRC_IN on the paint once and only clearing it for the base draw. That would still mean two setXfermode calls per frame and would turn the order around for no benefit. The existing comment explains why the reset after the overlay draw matters, so I leave the set-and-reset pattern alone and only swap in the shared instance. The reset comment stays true as it is.

The per-frame Logger.warn call also costs something, but it is deliberate diagnostic output about hardware acceleration, and this change is only about allocation. I leave it exactly where and how it is. The early return while either bitmap is null stays as well, and it never touches the new fields, so nothing is filled in until both bitmaps exist.

As an example, take a 100x50 base bitmap, an 80x80 overlay and a 300x300 canvas. Today a frame creates Rect(0, 0, 100, 50), RectF(0, 0, 300, 300), a SRC_IN xfermode, Rect(0, 0, 80, 80) and a second RectF(0, 0, 300, 300). The base is scaled 3x horizontally and 6x vertically, and the overlay is scaled 3.75x in both directions. After the change, destRect holds (0, 0, 300, 300) for both draws, and sourceRect holds (0, 0, 100, 50) during the base draw and (0, 0, 80, 80) during the overlay draw. The scale factors and the compositing come out the same, with zero allocations instead of five. At sixty frames per second that means about three hundred fewer short-lived objects every second.

One edge case is a canvas whose width or height is zero. Today that yields a degenerate RectF, and the draws do nothing. With the change, destRect.set gives the same degenerate values and the outcome is identical. Another is a bitmap that changes size between frames. Since the source rect is refilled from getWidth and getHeight on every frame, the new size is picked up at once, just as it is today.

The comments also need updating. The class header says one Paint is shared across draws and frames, and the javadoc on paint says the same. Both should now mention that the rectangles and the transfer mode are reused in the same way, so a later reader does not put allocations back into onDraw. The comment about aspect ratio above the draws remains accurate and stays next to the code that fills the rects.

A test should render the view into a bitmap-backed canvas with known bitmaps, for example an opaque 100x50 base and a differently sized overlay. It should check that pixels inside the base's coverage show the overlay and pixels outside stay clear. It should then draw a second frame after replacing the overlay with a bitmap of another size, to pin down that the reused source rect is refreshed. An allocation-tracking check around repeated draw calls can confirm that no new objects appear per frame.

@@ -2,8 +2,9 @@
  * A custom View that stretches a base bitmap over its whole canvas and then draws an overlay
  * bitmap over the same area through a SRC_IN transfer mode, so the overlay shows only where
  * already-drawn pixels have alpha. One Paint is shared by both draws and by every frame, which is
- * why its transfer mode is cleared after use. Each frame also logs whether drawing is hardware
- * accelerated.
+ * why its transfer mode is cleared after use. The rects and the transfer mode used while drawing
+ * are also kept as fields, so onDraw allocates nothing. Each frame also logs whether drawing is
+ * hardware accelerated.
  */
 package com.fenlazo.test;
 
@@ -33,6 +34,17 @@
 
     private Bitmap baseBitmap;
     private Bitmap overlayBitmap;
+
+    /**
+     * Scratch rects reused by every onDraw call instead of allocating new ones per frame. The
+     * canvas reads their values during each drawBitmap call, so overwriting them afterwards is
+     * safe.
+     */
+    private final Rect sourceRect = new Rect();
+    private final RectF destRect = new RectF();
+
+    /** Transfer mode for the overlay draw; it is immutable, so one instance serves every frame. */
+    private final PorterDuffXfermode overlayMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
 
     public TestView(Context context) {
@@ -72,19 +84,14 @@
         }
         // The source rect is the whole bitmap and the destination is the whole canvas, so aspect
         // ratio is not kept: a 100x50 bitmap on a 300x300 canvas is scaled 3x horizontally and 6x
-        // vertically.
-        canvas.drawBitmap(baseBitmap,
-                new Rect(0, 0, baseBitmap.getWidth(), baseBitmap.getHeight()),
-                new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
-                paint
-        );
+        // vertically. Both draws share the destination; the source is refilled per bitmap.
+        destRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        sourceRect.set(0, 0, baseBitmap.getWidth(), baseBitmap.getHeight());
+        canvas.drawBitmap(baseBitmap, sourceRect, destRect, paint);
         // 叠加图只保留与底图重叠的部分
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(overlayBitmap,
-                new Rect(0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight()),
-                new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
-                paint
-        );
+        paint.setXfermode(overlayMode);
+        sourceRect.set(0, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight());
+        canvas.drawBitmap(overlayBitmap, sourceRect, destRect, paint);
         // Reset so that the next frame's base draw uses the default mode; if left set, the base
         // bitmap itself would be drawn with SRC_IN.
         paint.setXfermode(null);
